Styled text with overlapping ranges converts wrongly in buildAnnotatedString. A normal-weight range inside a bold one stays bold, an upright range inside an italic one stays italic, TextDecoration.None cannot clear an outer underline, and nested text scales multiply. Bold or italic is also lost wherever a custom font is applied. Where ranges overlap, the style listed later should win for each of these attributes it sets, replacing an outer decoration or scale rather than adding to it, and leave the others as they were. Weight and slant should survive a custom font. Text without overlapping ranges should otherwise convert as it does now.

buildAnnotatedString walks text.spanStyles in order and sets Android spans for each range on its own. No range looks at any other, so the result for overlapping ranges depends entirely on how Android combines the spans. That works for an attribute whose span replaces the previous value, because the span set last is applied last. It does not work for weight, slant, decoration and scale.

StyleSpan does not replace the current style; it combines its style bits with those already on the paint. StyleSpan(Typeface.NORMAL) therefore changes nothing, although the present code sets exactly that for an explicit normal weight. UnderlineSpan and StrikethroughSpan only switch a flag on, and for TextDecoration.None the code sets no span at all, so the outer line stays. ScaleXSpan multiplies the paint's current horizontal scale by its own factor.

Take ten characters with a bold style on 0 to 10, followed by a style with FontWeight.Normal on 2 to 5. Today the spannable gets StyleSpan(BOLD) on 0 to 10 and StyleSpan(NORMAL) on 2 to 5, and all ten characters are drawn bold. What I want is StyleSpan(BOLD) on 0 to 2, StyleSpan(NORMAL) on 2 to 5 and StyleSpan(BOLD) on 5 to 10. The middle then has no bold span over it, so it is drawn in regular weight.

Scale shows the same fault with numbers. With a textScale of 1.5 on the outer range and 2 on the inner one, the inner text is drawn at 3 times its width today, because both ScaleXSpan objects cover it. Once the outer span stops where the inner range begins and resumes after it, the inner text is drawn at 2, which is the value its own style states.

The custom font problem is one of order. Within a range the StyleSpan is set first and the font span second. For a font that is not a SystemFont, the typeface is loaded with FontWeight.Normal, and the span that TypefaceSpanFactory creates from it probably replaces the paint's typeface outright, as the platform TypefaceSpan does when it is given a Typeface. The bold typeface that StyleSpan has just chosen is thrown away. The comment saying that the weight reaches the text through the StyleSpan above is therefore wrong in effect.

I considered loading the typeface with the style's real weight instead. That repairs only a range that sets both font and weight. A range that sets just the font inside a bold range has no weight of its own to pass, so it would still come out regular. Setting every StyleSpan after every font span handles both cases, because StyleSpan derives its result from the typeface already on the paint. The load call can stay as it is, and only its comment has to change.

For overlaps, the obvious alternative is to flatten the whole text into segments and compute a complete style for each. That would also rewrite how color, size, locale and shadow are applied, although list order already settles those. It would also cut or merge spans on text that has no overlaps. I prefer to keep one pass per style and trim only the four troublesome attributes, so that each range gets its span only where no later style sets the same attribute.

So the existing loop keeps color, font size, font, locale and shadow, and applyCumulativeStyles runs after it. That function first records, for each of the four attributes, which style index sets it on which range. It then visits the styles again and asks, at each boundary of a later range that falls inside the current one, whether the attribute is still in force. A small private class, StyleLayers, holds the recorded ranges and answers that question.

Weight and slant share one StyleSpan, so they need care. If I trimmed them separately, a range that is both bold and italic would get two spans where it gets one BOLD_ITALIC span now. Instead I compute the combined typeface style for each run, counting weight and slant only where each is still in force. If neither is, the run gets no span. An explicit normal weight that is still in force keeps producing StyleSpan(NORMAL), as it does today.

Neighbouring runs with an equal value are joined before a span is set. A bold style on 0 to 10 with an italic-only style on 2 to 5 still yields one BOLD span on 0 to 10 and one ITALIC span on 2 to 5, and Android combines them into bold italic in the middle. Every run needs its own span object, because calling setSpan again with the same object moves that span instead of adding a second one. This is why the helper takes a function that creates spans.

Decoration needs a decision. A later line-through inside an underlined range gives both lines today. If the later style wins, the inner text gets only the line-through, since textDecoration is a single attribute and a style that wants both lines can set the combined decoration. Callers would notice this, but it is the same rule that lets TextDecoration.None clear an underline, and treating one value differently from the rest would be harder to explain.

At the edges, range ends are exclusive, so a later range that merely touches the current one overrides nothing. Two adjacent bold ranges keep their two separate spans. An empty later range may contribute a cut, but it never covers a position, so the runs on either side are joined again. A view whose own typeface is bold stays bold under StyleSpan(NORMAL), because only the spans built here are resolved. The cost grows with the number of overlapping styles, and I expect that number to be small.

Callers pass an AnnotatedString, a Density and a font resource loader and receive a SpannableString, and none of that changes. The text-to-speech spans are still set after all the styling. SpanUtilsRulesTest already builds a spannable through this function, so its expectations on any overlapping decorations still have to be checked against the new rule.

Tests should pin the three bold, normal and bold runs from the first example, the same case for slant, and an inner TextDecoration.None that leaves the underline on both sides only. They should also check that nested scales give one ScaleXSpan at every position, and that a bold range containing an italic-only range still has a single unbroken BOLD span. For custom fonts on API 28, a test can apply the character's spans to a TextPaint in getSpans order and check that the resulting typeface is bold. A range with both bold and italic should keep its one BOLD_ITALIC span.

@@ -4,7 +4,8 @@
  * fixed command over a cast channel. The companion object holds helpers for remote-control key
  * checks, arrays, maps, 4x4 matrix inversion, brushes, grouped animators, converting styled text
  * into Android spans, ASCII upper-casing and small Compose builders. It also holds four shared
- * instances and several attribute-id arrays.
+ * instances and several attribute-id arrays. The private class StyleLayers at the end of the file
+ * decides which of several overlapping text styles is in force.
  */
 package ui.util
 
@@ -281,7 +282,9 @@
         /**
          * Builds a SpannableString from the plain text and layers Android spans for each style
          * range, then adds text-to-speech spans. Every span is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-         * inserted later at a range boundary does not pick it up.
+         * inserted later at a range boundary does not pick it up. Where style ranges overlap, the
+         * style listed later wins for each attribute it sets; for example, a Normal weight inside
+         * a bold range is drawn in regular weight, and TextDecoration.None clears an underline.
          */
         fun buildAnnotatedString(
                 text: AnnotatedString,
@@ -290,31 +293,15 @@
         ): SpannableString {
             val spannable = SpannableString(text.text)
             val fontLoader = FontLoader(fontResourceLoader)
+            // The spans set in this loop rely on list order: where ranges overlap, the span set
+            // last is applied last. Weight, slant, decoration and scale need more than that and
+            // follow in applyCumulativeStyles.
             text.spanStyles.forEach {
                 with(it.item) {
                     // Color, font size and shadow are passed to the extension helpers for every
                     // style. The other attributes below are applied only when they are present.
                     spannable.applyColor(color, it.start, it.end)
                     spannable.applyFontSize(fontSize, density, it.start, it.end)
-                    // A StyleSpan is added only when a weight or a style is set. A missing weight
-                    // counts as Normal, so italic alone gives ITALIC, and a weight at or above
-                    // FontLoader.boldThreshold together with italic gives BOLD_ITALIC.
-                    if (fontWeight != null || fontStyle != null) {
-                        val weight = fontWeight ?: FontWeight.Normal
-                        val isItalic = fontStyle?.value == 1
-                        val targetStyle = when {
-                            weight >= FontLoader.boldThreshold && isItalic -> Typeface.BOLD_ITALIC
-                            weight >= FontLoader.boldThreshold -> Typeface.BOLD
-                            isItalic -> Typeface.ITALIC
-                            else -> Typeface.NORMAL
-                        }
-                        spannable.setSpan(
-                            StyleSpan(targetStyle),
-                            it.start,
-                            it.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
                     // A SystemFont is applied by family name on every API level. Other fonts are
                     // applied only on API 28 (P) and later, where TypefaceSpan accepts a Typeface;
                     // below that they get no span.
@@ -331,8 +318,9 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                                 val mode = fontVariation?.value ?: 1
                                 // The typeface is loaded with FontWeight.Normal whatever the
-                                // style's own weight, which reaches the text through the StyleSpan
-                                // above.
+                                // style's own weight. The weight reaches the text through a
+                                // StyleSpan, which must be set after this span because this one
+                                // replaces the whole typeface.
                                 val typeface = fontLoader.load(font, FontWeight.Normal, 0, mode)
                                 spannable.setSpan(
                                     TypefaceSpanFactory.createSpan(typeface),
@@ -343,34 +331,6 @@
                             }
                         }
                     }
-                    // Underline and line-through are checked separately, so a combined decoration
-                    // gets both spans.
-                    textDecoration?.let { decoration ->
-                        if (decoration.contains(TextDecoration.Underline)) {
-                            spannable.setSpan(
-                                UnderlineSpan(),
-                                it.start,
-                                it.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        if (decoration.contains(TextDecoration.LineThrough)) {
-                            spannable.setSpan(
-                                StrikethroughSpan(),
-                                it.start,
-                                it.end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    textScale?.let { scale ->
-                        spannable.setSpan(
-                            ScaleXSpan(scale.value),
-                            it.start,
-                            it.end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
                     locale?.let { localeList ->
                         with(LocaleSpanFactory) {
                             spannable.applyLocale(toLocaleSpan(localeList), it.start, it.end)
@@ -379,6 +339,8 @@
                     spannable.applyShadow(shadow, it.start, it.end)
                 }
             }
+            // Runs after every font span is set, so that StyleSpan adjusts the chosen typeface.
+            spannable.applyCumulativeStyles(text)
             val textLength = text.length
             // Keeps only TtsAnnotation items whose ranges TextRanges.intersects reports as
             // overlapping 0 to the text length. Each one becomes a pair of its range and a
@@ -403,6 +365,126 @@
                 )
             }
             return spannable
+        }
+
+        /**
+         * Sets the spans that add to what is already in force instead of replacing it: StyleSpan
+         * and the decoration spans only switch things on, and ScaleXSpan multiplies. Each range
+         * therefore gets them only where no style listed later sets the same attribute.
+         */
+        private fun Spannable.applyCumulativeStyles(text: AnnotatedString) {
+            val weightLayers = StyleLayers()
+            val slantLayers = StyleLayers()
+            val decorationLayers = StyleLayers()
+            val scaleLayers = StyleLayers()
+            text.spanStyles.forEachIndexed { index, range ->
+                with(range.item) {
+                    if (fontWeight != null) weightLayers.add(index, range.start, range.end)
+                    if (fontStyle != null) slantLayers.add(index, range.start, range.end)
+                    if (textDecoration != null) decorationLayers.add(index, range.start, range.end)
+                    if (textScale != null) scaleLayers.add(index, range.start, range.end)
+                }
+            }
+            text.spanStyles.forEachIndexed { index, range ->
+                with(range.item) {
+                    // A StyleSpan is added only when a weight or a style is set. A missing weight
+                    // counts as Normal, so italic alone gives ITALIC, and a weight at or above
+                    // FontLoader.boldThreshold together with italic gives BOLD_ITALIC.
+                    if (fontWeight != null || fontStyle != null) {
+                        val setsWeight = fontWeight != null
+                        val setsSlant = fontStyle != null
+                        val isBold = (fontWeight ?: FontWeight.Normal) >= FontLoader.boldThreshold
+                        val isItalic = fontStyle?.value == 1
+                        setSpanPerRun(
+                            range.start,
+                            range.end,
+                            weightLayers.cutsInside(index, range.start, range.end) +
+                                slantLayers.cutsInside(index, range.start, range.end),
+                            valueAt = { position ->
+                                val ownsWeight =
+                                    setsWeight && !weightLayers.isOverridden(index, position)
+                                val ownsSlant =
+                                    setsSlant && !slantLayers.isOverridden(index, position)
+                                if (ownsWeight || ownsSlant) {
+                                    typefaceStyle(isBold && ownsWeight, isItalic && ownsSlant)
+                                } else {
+                                    null
+                                }
+                            },
+                            createSpan = { style: Int -> StyleSpan(style) }
+                        )
+                    }
+                    // Underline and line-through are checked separately, so a combined decoration
+                    // gets both spans.
+                    textDecoration?.let { decoration ->
+                        if (decoration.contains(TextDecoration.Underline)) {
+                            setSpanWhereInForce(decorationLayers, index, range.start, range.end) {
+                                UnderlineSpan()
+                            }
+                        }
+                        if (decoration.contains(TextDecoration.LineThrough)) {
+                            setSpanWhereInForce(decorationLayers, index, range.start, range.end) {
+                                StrikethroughSpan()
+                            }
+                        }
+                    }
+                    textScale?.let { scale ->
+                        setSpanWhereInForce(scaleLayers, index, range.start, range.end) {
+                            ScaleXSpan(scale.value)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun typefaceStyle(isBold: Boolean, isItalic: Boolean): Int {
+            return when {
+                isBold && isItalic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
+
+        // Covers the parts of the range where the style at index still decides the attribute
+        private fun Spannable.setSpanWhereInForce(
+                layers: StyleLayers,
+                index: Int,
+                start: Int,
+                end: Int,
+                createSpan: () -> Any
+        ) {
+            setSpanPerRun(
+                start,
+                end,
+                layers.cutsInside(index, start, end),
+                valueAt = { position -> if (layers.isOverridden(index, position)) null else true },
+                createSpan = { _: Boolean -> createSpan() }
+            )
+        }
+
+        /**
+         * Splits the range at the cuts, joins neighbouring runs of equal value and sets one new
+         * span on each run whose value is not null. The cuts must lie strictly inside the range.
+         */
+        private fun <T : Any> Spannable.setSpanPerRun(
+                start: Int,
+                end: Int,
+                cuts: List<Int>,
+                valueAt: (Int) -> T?,
+                createSpan: (T) -> Any
+        ) {
+            var runStart = start
+            var runValue = valueAt(start)
+            for (cut in (cuts + end).toSortedSet()) {
+                val nextValue = if (cut < end) valueAt(cut) else null
+                if (cut < end && nextValue == runValue) continue
+                runValue?.let {
+                    setSpan(createSpan(it), runStart, cut, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                runStart = cut
+                runValue = nextValue
+            }
         }
 
         /**
@@ -522,3 +604,29 @@
         )
     }
 }
+
+/**
+ * The ranges on which one attribute is set, each with the index of the style that sets it. A
+ * higher index means a style listed later, which takes precedence.
+ */
+private class StyleLayers {
+    private class Layer(val index: Int, val start: Int, val end: Int)
+
+    private val layers = mutableListOf<Layer>()
+
+    fun add(index: Int, start: Int, end: Int) {
+        layers.add(Layer(index, start, end))
+    }
+
+    // Tells whether a style listed after index sets the attribute at position
+    fun isOverridden(index: Int, position: Int): Boolean {
+        return layers.any { it.index > index && position >= it.start && position < it.end }
+    }
+
+    // Returns the boundaries of later layers that lie strictly between start and end
+    fun cutsInside(index: Int, start: Int, end: Int): List<Int> {
+        return layers.filter { it.index > index }
+            .flatMap { listOf(it.start, it.end) }
+            .filter { it > start && it < end }
+    }
+}
